The make-up of the type association handle's key is spelled out separately in every method that touches it. Both building constructors repeat the same escaping and separator sequence, the parsing constructor relies on a comment to stay in step with them, and equality, hashing and the key literals each list the three parts again. A slip in any one of them would misread stored handles or mix up the two numeric keys without any error. Please rework the class so the parts and their order are stated in one place. Handle strings, equality, hash values, key literals and existing signatures must stay exactly as they are.

The key of this handle has three parts: a type code, `nfiTypeRk` and `parentNfiTypeRk`. Today the class has no single statement of that. The constructor taking a business object writes code, separator, key, separator, parent key, separator by hand. The constructor taking raw values writes the same sequence again, under a comment that says it has the same layout. The private constructor taking a string reads three tokens, and its comment says the order is the one the constructors wrote.

The same list then turns up three more times. `equals` compares the three fields in a long chained expression, `hashCode` adds up three null-guarded hashes, and `getKeyValues` adds three literals after the optional tag. That makes six places that have to agree on which parts exist, and four of them also have to agree on order. Only comments hold them together.

What worries me is how quietly a disagreement would behave. Two of the parts are numeric keys stored as text, so they look alike. If one builder wrote the parent key before `nfiTypeRk` while the parser kept its order, every handle would still parse. The association would simply point the wrong way round, with child and parent exchanged, and neither the compiler nor the parsing code shown by these lines would object.

Nothing is wrong with the results today, so this is a restructuring and has to preserve behaviour. Request code turns handle strings back into objects through `create`, and the business object implementation builds handles from itself and copies the getters' values into a fresh persistor. Handle strings may also be kept outside the running program. So the text of a handle has to come out character for character as it does now.

The smallest remedy the code suggests is to let the business-object constructor delegate to the raw-value one. That removes one copy of the writing sequence, but it leaves writer and parser tied by a comment, and leaves equality, hashing and literals with their own lists. I want the order to be something that code follows, so I go further and describe the parts in a private nested enum, `KeyPart`, whose declaration order is the key order.

Each constant answers what the walking code needs: the stored text of its part through `textOf`, the SQL literal through `literalOf`, and whether its text has to be escaped in the handle string. The escape flag matters because the present constructors treat the parts differently. The code goes through `escapeHandleSeparator`, while the two formatted keys are appended directly. Escaping everything would look more uniform, but it could change the output if the escaping touches anything unexpected, so I keep the distinction explicit.

I considered replacing the three fields with an array or a map, which would make the parsing constructor a little neater. I decide against it. The fields are package-visible and final, other classes in the package may read them directly, and named fields are easier to follow in the getters. The enum therefore reads from the fields, and the fields stay the only storage.

With that in place, writing becomes one method, `formatKeyParts`, which loops over the parts and puts a separator after each, including the last. Both building constructors assign their three fields and then hand its result to `setHandleString`. The order inside those constructors matters: the method reads the final fields, so it may only be called once all three are assigned, and in both constructors the call is the last statement.

Reading mirrors it. `readKeyParts` takes one token per part in the same declared order, and the string constructor picks each field's text by its constant instead of by its position in a run of identical calls. The helper is an instance method because I am not relying on `readToken` being static. It touches no field, so it is safe to call before the final fields are set. The constructor still passes the string it was given to `setHandleString` untouched; rebuilding it could alter handles that were stored in a slightly different form.

Take a business object with code X and keys 7 and 3, and assume `formatKey` yields plain digits, as it probably does. Under the present lines the builder appends X, 7 and 3, each followed by a separator, giving `X|7|3|`. Under the new loop the parts come in the order `TYPE_CD`, `TYPE_RK`, `PARENT_TYPE_RK`, each followed by the same character, so the string is again `X|7|3|`. Parsing that string calls `readToken` three times in both versions and puts the first token in `nfiTypeAssocTypeCd`, the second in `nfiTypeRk` and the third in `parentNfiTypeRk`.

A null code is the edge case I want to leave alone. Both builders concatenate it with an empty string, so it becomes the text null, and with keys 7 and 3 the handle begins `null|`. That concatenation stays in the constructors, so the stored field and the handle string are as before. If `formatKey` ever returned null, the present `buf.append` of a null string would write the word null, and the loop appends the same string type, so that case does not move either.

Equality keeps its meaning: null matches only null, and the first differing part ends the comparison with false. The hash remains the class hash plus each part's hash, with null as 0. Since it is a sum, walking the parts gives the very same number. Both methods may run often when handles sit in collections, and calling `values()` each time would copy the array, so the enum holds it once as `IN_ORDER`. That array is only reachable through a private type and nothing writes to it.

In `getKeyValues` the tag still comes first when asked for, and the literals follow from the loop: a `StringLit` for the code and a `LongLit` for each key, built from the same getters as now. I keep the getters as the source, not the raw text, because they do the parsing, and the literals should carry the parsed values just as they do today. The values are also still produced in the same sequence, so a key that cannot be parsed fails at the same step.

A test should pin the exact handle string for ordinary values with two different keys, since equal keys would hide an exchange. It should check that `createFromHandleFields` followed by `create` on the resulting string gives an equal handle with the same hash and the same three getter values, including for a code that contains the separator. It should also check the order of the list from `getKeyValues` with and without the tag, and that changing any single part makes two handles unequal.

@@ -1,8 +1,8 @@
 /*
  * Identifies one type association by its type code and two keys, keeping each part as text
  * alongside a combined pipe-separated handle string. A handle is built from a loaded business
- * object, from raw field values, or by parsing a stored handle string; the parsing path reads
- * tokens in the order the builders write them. A handle can turn itself into a single-object
+ * object, from raw field values, or by parsing a stored handle string. The parts and their order
+ * are declared once, in KeyPart, for all of these. A handle can turn itself into a single-object
  * query, fetch its object through a persistence session, and return its key parts as typed SQL
  * literals.
  */
@@ -33,52 +33,74 @@
     final String nfiTypeRk;
     final String parentNfiTypeRk;
 
+    /**
+     * The parts of the key, declared in the order they take in the handle string and among the
+     * key values. Whatever walks the whole key goes through IN_ORDER.
+     */
+    private enum KeyPart {
+        TYPE_CD(true) {
+            String textOf(NfiTypeAssocHandle handle) {return handle.nfiTypeAssocTypeCd;}
+            LiteralExpression literalOf(NfiTypeAssocHandle handle) {
+                return new LiteralExpression(new StringLit(handle.getNfiTypeAssocTypeCd()));
+            }
+        },
+        TYPE_RK(false) {
+            String textOf(NfiTypeAssocHandle handle) {return handle.nfiTypeRk;}
+            LiteralExpression literalOf(NfiTypeAssocHandle handle) {
+                return new LiteralExpression(new LongLit(handle.getNfiTypeRk()));
+            }
+        },
+        PARENT_TYPE_RK(false) {
+            String textOf(NfiTypeAssocHandle handle) {return handle.parentNfiTypeRk;}
+            LiteralExpression literalOf(NfiTypeAssocHandle handle) {
+                return new LiteralExpression(new LongLit(handle.getParentNfiTypeRk()));
+            }
+        };
+
+        static final KeyPart[] IN_ORDER = values();
+
+        // Whether the text has to be escaped when it is written into the handle string.
+        final boolean escaped;
+
+        KeyPart(boolean escaped) {this.escaped = escaped;}
+
+        abstract String textOf(NfiTypeAssocHandle handle);
+        abstract LiteralExpression literalOf(NfiTypeAssocHandle handle);
+    }
+
     public boolean equals(Object other) {
         if (null == other) {return false;}
         if (this == other) {return true;}
         if (!(other instanceof NfiTypeAssocHandle)) {return false;}
         NfiTypeAssocHandle o = (NfiTypeAssocHandle)other;
         // Parts are compared pairwise, with null matching only null, so two handles are equal
-        // exactly when all three text parts match.
-        return
-            (null == this.nfiTypeAssocTypeCd ?
-                null == o.nfiTypeAssocTypeCd :
-                this.nfiTypeAssocTypeCd.equals(o.nfiTypeAssocTypeCd)) &&
-            (null == this.nfiTypeRk ?
-                null == o.nfiTypeRk :
-                this.nfiTypeRk.equals(o.nfiTypeRk)) &&
-            (null == this.parentNfiTypeRk ?
-                null == o.parentNfiTypeRk :
-                this.parentNfiTypeRk.equals(o.parentNfiTypeRk));
+        // exactly when all their text parts match.
+        for (KeyPart part : KeyPart.IN_ORDER) {
+            String mine = part.textOf(this);
+            String theirs = part.textOf(o);
+            if (null == mine ? null != theirs : !mine.equals(theirs)) {return false;}
+        }
+        return true;
     }
 
     public int hashCode() {
         // Sums the class hash and each part's hash, with null counting as 0; equal handles have
         // equal parts and therefore equal sums.
-        return this.getClass().hashCode() + 
-                (null == nfiTypeAssocTypeCd ? 0 : nfiTypeAssocTypeCd.hashCode()) +
-                (null == nfiTypeRk ? 0 : nfiTypeRk.hashCode()) +
-                (null == parentNfiTypeRk ? 0 : parentNfiTypeRk.hashCode());
+        int result = this.getClass().hashCode();
+        for (KeyPart part : KeyPart.IN_ORDER) {
+            String text = part.textOf(this);
+            result += null == text ? 0 : text.hashCode();
+        }
+        return result;
    }
 
     NfiTypeAssocHandle(BaseNfiTypeAssocImpl busObj) {
         NfiTypeAssocPersistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
-        // String concatenation turns the code into text, so a null code becomes the text null;
-        // only this part goes through escapeHandleSeparator, while the formatted keys are appended
-        // as they are.
+        // String concatenation turns the code into text, so a null code becomes the text null.
         nfiTypeAssocTypeCd = "" + persistor.getNfiTypeAssocTypeCd();
-        escapeHandleSeparator(buf, nfiTypeAssocTypeCd);
-        buf.append('|');
         nfiTypeRk = ParsingUtils.formatKey(persistor.getNfiTypeRk());
-        buf.append(nfiTypeRk);
-        buf.append('|');
         parentNfiTypeRk = ParsingUtils.formatKey(persistor.getParentNfiTypeRk());
-        buf.append(parentNfiTypeRk);
-        buf.append('|');
-        // For parts a, b and c the handle string is a|b|c|, with a separator after the last part
-        // as well.
-        setHandleString(buf.toString());
+        setHandleString(formatKeyParts());
     }
 
     /**
@@ -96,28 +118,20 @@
                 String nfiTypeAssocTypeCd,
                 Long nfiTypeRk,
                 Long parentNfiTypeRk) {
-        StringBuilder buf = new StringBuilder();
         // Same layout as the business-object constructor, but built from the supplied values;
         // ignore is never read.
         this.nfiTypeAssocTypeCd = "" + nfiTypeAssocTypeCd;
-        escapeHandleSeparator(buf, this.nfiTypeAssocTypeCd);
-        buf.append('|');
         this.nfiTypeRk = ParsingUtils.formatKey(nfiTypeRk);
-        buf.append(this.nfiTypeRk);
-        buf.append('|');
         this.parentNfiTypeRk = ParsingUtils.formatKey(parentNfiTypeRk);
-        buf.append(this.parentNfiTypeRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(formatKeyParts());
     }
 
     private NfiTypeAssocHandle(String s) throws OpRiskException {
-        StringReader in = new StringReader(s);
-        // Reads the three tokens in the order the constructors wrote them, and stores the given
-        // string unchanged rather than rebuilding it.
-        nfiTypeAssocTypeCd = readToken(in);
-        nfiTypeRk = readToken(in);
-        parentNfiTypeRk = readToken(in);
+        // The given string is stored unchanged rather than rebuilt from the parts.
+        String[] texts = readKeyParts(s);
+        nfiTypeAssocTypeCd = texts[KeyPart.TYPE_CD.ordinal()];
+        nfiTypeRk = texts[KeyPart.TYPE_RK.ordinal()];
+        parentNfiTypeRk = texts[KeyPart.PARENT_TYPE_RK.ordinal()];
         setHandleString(s);
     }
 
@@ -126,6 +140,35 @@
         // An empty string is treated like null, so a blank stored handle gives no handle.
         if (0 == s.length()) {return null;}
         return new NfiTypeAssocHandle(s);
+    }
+
+    /**
+     * Writes parts a, b and c as a|b|c|, with a separator after the last part as well. The
+     * constructors call this once all the part fields are set.
+     */
+    private String formatKeyParts() {
+        StringBuilder buf = new StringBuilder();
+        for (KeyPart part : KeyPart.IN_ORDER) {
+            if (part.escaped) {
+                escapeHandleSeparator(buf, part.textOf(this));
+            } else {
+                buf.append(part.textOf(this));
+            }
+            buf.append('|');
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Reads one token for each part, in the order formatKeyParts writes them.
+     */
+    private String[] readKeyParts(String s) throws OpRiskException {
+        StringReader in = new StringReader(s);
+        String[] texts = new String[KeyPart.IN_ORDER.length];
+        for (KeyPart part : KeyPart.IN_ORDER) {
+            texts[part.ordinal()] = readToken(in);
+        }
+        return texts;
     }
 
     NfiTypeAssocQuery getQuery() throws OpRiskException {
@@ -158,9 +201,9 @@
             // long literals parsed back from text.
             result.add(new LiteralExpression(new StringLit(NfiTypeAssoc.object.getPointerTag())));
         }
-        result.add(new LiteralExpression(new StringLit(getNfiTypeAssocTypeCd())));
-        result.add(new LiteralExpression(new LongLit(getNfiTypeRk())));
-        result.add(new LiteralExpression(new LongLit(getParentNfiTypeRk())));
+        for (KeyPart part : KeyPart.IN_ORDER) {
+            result.add(part.literalOf(this));
+        }
         return result;
     }
 
